The auth test helpers can only answer the Google sign-in screen one way: the stand-in account is picked and handed back with a success result. Nothing lets a test play the user who opens the Google picker and then backs out of it without choosing an account. That path is a normal user action, and the login screen has to survive it: no crash, no account made, no jump to another screen. The shared helpers should let a test dismiss the Google sign-in screen as easily as they let it accept.

Today `google(Activity login)` clicks `R.id.google_btn`, takes the next started activity from the Robolectric shadow as `picker`, and calls `shadowOf(login).receiveResult(picker, Activity.RESULT_OK, picker)`. The picker's own intent goes back as the result data, and the stand-in evidently reads it as the chosen account. The result code and the data are fixed in that one line, so every test that drives the Google button ends up signed in. The entry and rules tests use it that way, including a rules test that signs in with Google a second time.

What is missing is the other answer the real picker gives. When the user presses back, the activity receives a cancelled result and no data intent. A login screen that unwraps the result without checking the code could crash or make an account out of nothing. No test can reach that branch through the shared helpers now. A test would have to copy the click and the `shadowOf` calls and change the last argument, and that is exactly what this base class exists to prevent.

I want a second entry point, `googleCancelled(Activity login)`, next to `google`. It taps the same button and answers with `Activity.RESULT_CANCELED` and null data. To keep the two from drifting apart, the click, the lookup of the started activity and the `receiveResult` call move into one private helper that takes the result code. That helper hands back the picker intent as data only when the code is `RESULT_OK`; for any other code it sends null, which is what the platform delivers on a dismissal. `google` keeps its name, its signature and its javadoc, and through the helper it still ends in `receiveResult(picker, Activity.RESULT_OK, picker)`. So `google(login)` and `google(again)` in the existing tests do exactly what they do today.

The code suggests another route: make `google` take a result code, or a boolean for success. I would rather not change its shape. Every caller passes only the activity, and a bare `false` at a call site reads worse than a method whose name says what the user did. The helper stays private so its result-code parameter does not spread into the tests. If a third outcome is ever needed, it becomes another small named method on top of the same helper.

Edge cases. Sending null data on a cancel is deliberate. Sending the picker intent back with a cancelled code would be a combination the real picker never produces, and the app could pass a test it would fail on a device. The helper still assumes the click starts an activity, just as the current `google` does. If it does not, `picker` is null and `receiveResult` fails the same way it fails today. I leave that as it is, because it is not what this change is for. `receiveResult` looks up the request by the intent, so it can be reused unchanged for the cancelled case.

As examples: for `google(login)` the activity gets `onActivityResult` with `RESULT_OK` and the picker intent as data, both before and after the change. For `googleCancelled(login)` there is nothing today. Afterwards the activity gets `RESULT_CANCELED` and null data, from the very same picker intent the click started. I also widen the class comment so it mentions the Google sign-in screen, since the helpers now cover answering it both ways.

Nothing else needs to change. The helper uses only `click`, `shadowOf` and `Activity`, which the file already uses, and `Intent` is already imported. A rules test on top of this should pin down three things. After `googleCancelled(login)` the login screen has started no further screen. The backend stand-in has no user for the Google account. And a following `google(login)` on the same screen still signs in, which shows the cancel left nothing half-done behind.

@@ -12,7 +12,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the entry and sign-in tests: accounts made at the backend stand-in, the forms. */
+/**
+ * Steps shared by the entry and sign-in tests: accounts made at the backend stand-in, the forms,
+ * and the Google sign-in screen, answered with the stand-in's account or dismissed.
+ */
 abstract class AuthTestBase extends AppTestBase {
 
     /** The last code (or password) mailed to the address. */
@@ -59,8 +62,23 @@
 
     /** Taps the Google button and answers the sign-in screen it opens with the stand-in's account. */
     static void google(Activity login) {
+        answerGoogle(login, Activity.RESULT_OK);
+    }
+
+    /** Taps the Google button and backs out of the sign-in screen it opens without choosing an account. */
+    static void googleCancelled(Activity login) {
+        answerGoogle(login, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Taps the Google button and hands the sign-in screen's answer back to the activity. On
+     * RESULT_OK the picker's own intent comes back as the chosen account; on any other code no
+     * data comes back, as when the user presses back on the picker.
+     */
+    private static void answerGoogle(Activity login, int resultCode) {
         click(login, R.id.google_btn);
         Intent picker = shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, picker);
+        Intent data = resultCode == Activity.RESULT_OK ? picker : null;
+        shadowOf(login).receiveResult(picker, resultCode, data);
     }
 }
